The extraction progress in the splash screen is passed around as an untyped pair: every update is packed into a nested Object array that holds the percentage and the name of the entry being written. Only the percentage is ever used. The status text is always formatted with an empty string, so the file name is built, carried across threads and then dropped. Reading the percentage also needs a cast.

Progress reporting should carry just the percentage, as a typed value. The bar and status text should behave exactly as they do today.

Today the background task is declared as AsyncTask<Void, Object[], Void>, so its progress type is an array of Object. The publish helper takes an int and a String and calls publishProgress(new Object[][]{{progress, currentFileMessage}}). The doubled array is needed because publishProgress is varargs of the progress type, and the progress type is itself an array. On the UI thread, onProgressUpdate takes values[0], reads element 0 and casts it to Integer before passing it to progressBar.setProgress.

Nothing reads element 1. The status line is set with getString(R.string.extract_db_message, ""), an empty argument, so the file name that Decompress passes in, newFile.getName(), never reaches the screen. The final call in the finally block passes an empty string as the name, which makes the same point. Callers still have to supply a second argument that has no effect.

That shape has a cost beyond clutter. The types say nothing about what a progress value holds. The cast to Integer only works because publish happens to put a boxed int in slot 0. Anyone reading onProgressUpdate has to go back to publish to learn the layout of the pair. With a one-field payload, the type parameter can simply be Integer.

So I make the progress type Integer. publish keeps its name and its role as the single funnel Decompress uses, but takes only the int percentage and calls publishProgress(progress). The int is boxed into the Integer varargs, which the compiler accepts, and Integer is reifiable, so no generic-array warning appears. onProgressUpdate becomes onProgressUpdate(Integer... values) and passes values[0] straight to setProgress, which unboxes it. Because the array and the cast are gone, the comment that explained the wrapping and the comment about index 0 go as well. The class comment that called each value a pair of percentage and file name is rewritten to say each value is the extraction percentage.

I considered keeping the file name and finally showing it in the status text. The code seems to have been headed that way at some point. But that changes what the user sees, and this work is meant to simplify, not change behaviour. Another option is to keep Object[] and only drop the second slot. That still leaves the cast and the nested array for a single number. A plain Integer is the smallest type that says what is sent.

Decompress has two call sites. Inside the entry loop it publishes the computed percentage, and it now drops the newFile.getName() argument. In the finally block it publishes 100, and it now drops the empty string. The percentage calculation itself is not touched. With 400 compressed bytes counted against an available() total of 1000, the value is still ceil(0.4 * 100) = 40. Before, that 40 travelled as {40, "name"} and was cast back to Integer. Now it travels as the boxed 40 directly. Either way setProgress receives 40, and the status text is getString(R.string.extract_db_message, "") both times. The closing update still sends 100, whether or not extraction succeeded, because it remains in the finally block.

The status text is still set on every progress update rather than once. Moving it elsewhere could change when the text first appears, so I leave that as is. The publish method stays protected and stays inside the inner task class. Nothing outside this file calls it, since UnZipAssets is a private inner class, so changing its parameter list is safe. The tests only build and set up the activity through Robolectric. They never touch the task's progress methods, so they compile and behave as before.

As an edge case, publish is still reached from the background thread, and publishProgress still hands the values to the UI thread the same way, so the threading does not change. One value per call, as before, means onProgressUpdate still reads values[0]. There is no case where values could be empty, because publish always passes exactly one value.

A test for this would check the progress bar after extraction runs. With the background executor drained, the bar should read 100, set by the finally block's final update. The status view should show the extract_db_message string formatted with an empty argument. Both expectations hold before and after, which is what this refactor should guarantee.

The file's header comment says Decompress reports its progress through UnZipAssets.publish, and the comment in doInBackground says the task is handed to Decompress so it can report progress through publish. Both stay accurate, so they need no change. The Decompress class comment says its finally block always publishes 100 and routes onward, and that also stays true.

@@ -48,10 +48,9 @@
     private ProgressBar progressBar;
     private TextView mExtractStatus;
     /**
-     * Runs the extraction off the main thread. Each progress value is an Object[] pair of
-     * percentage and file name.
+     * Runs the extraction off the main thread. Each progress value is the extraction percentage.
      */
-    private class UnZipAssets extends AsyncTask<Void, Object[], Void> {
+    private class UnZipAssets extends AsyncTask<Void, Integer, Void> {
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -69,18 +68,15 @@
         }
 
         /**
-         * Wraps the pair in a one-element array because publishProgress takes varargs of Object[],
-         * and onProgressUpdate reads values[0].
+         * Hands the percentage to onProgressUpdate on the UI thread, which reads values[0].
          */
-        protected void publish(int progress, final String currentFileMessage) {
-            publishProgress(new Object[][]{{progress, currentFileMessage}});
+        protected void publish(int progress) {
+            publishProgress(progress);
         }
 
         @Override
-        protected void onProgressUpdate(Object[]... values) {
-            Object[] progress = values[0];
-            // Index 0 holds the Integer percentage set by publish.
-            progressBar.setProgress((Integer) progress[0]);
+        protected void onProgressUpdate(Integer... values) {
+            progressBar.setProgress(values[0]);
             mExtractStatus.setText(getString(R.string.extract_db_message, ""));
         }
     }
@@ -246,7 +242,7 @@
                     // gives 0.4 * 100, rounded up to 40.
                     int percentage = (int) Math.ceil(((float) extractedLength / (float) actualLength) * 100);
 
-                    unzipTask.publish(percentage, newFile.getName());
+                    unzipTask.publish(percentage);
 
                     // Directory entries only create the folder. File entries are copied from the
                     // current entry in 1 KB chunks.
@@ -294,7 +290,7 @@
                 } catch (IOException e) {
                     Logger.print(e);
                 }
-                unzipTask.publish(100, "");
+                unzipTask.publish(100);
                 // This runs on the background thread that executes doInBackground.
                 startMainActivity();
             }
